Two filter items count as equal whenever their data values are equal, even when they belong to different filter types. Code that needs to know whether an item is the same filter, say a device entry rather than a tag entry that happens to carry the same string, has nothing to ask. It has to repeat the type comparison by hand. A type-aware match is wanted, plus a simple way to ask whether an item belongs to a given filter type, without changing how the items behave in sets and maps.

Today `equals` returns true as soon as `Objects.equals(this.getData(), that.getData())` holds, and `hashCode` hashes only the data. The javadoc says so: different filter types or resources with equal data still count as equal. That is deliberate, because it lets lists and sets deduplicate by what is filtered on. It also means the class cannot tell a DEVICE item from an OTHER item when both carry equal data. Some items carry plain `String` data and tag items are built with `FilterType.OTHER`, so a collision is quite possible. For example, `new FilterItemBean<>(FilterType.OTHER, "person", 0, 0)` and `new FilterItemBean<>(FilterType.DEVICE, "person", 0, 0)` are equal today. No method on the class reports that they are different filters.

Tightening `equals` to include the filter type is the obvious move, but I reject it. Callers likely put these items into collections and rely on data-only deduplication, and the existing comment documents that contract. Changing it would silently alter which items collapse together. Instead I add a separate, stricter `isSameFilter(FilterItemBean<?>)` that compares both the filter type and the data. Resource ids and `detectionType` stay out of it, so it only refines `equals` and does not invent a new notion of identity. With it, the two "person" items above give false, while `equals` keeps giving true.

The second need is smaller. Callers write `filterItemBean.getFilterType() == FilterType.DEVICE` in several places. An `isFilterType(FilterType)` helper next to `getFilterType` expresses this directly. I use `Objects.equals` in both new methods instead of `==`. The enum comparison gives the same result either way, and an item built with the no-arg constructor has a null filter type. With `Objects.equals`, `isFilterType(null)` is true only for such an unset item, and two unset items with equal data still count as the same filter.

For edge cases, `isSameFilter(null)` returns false rather than throwing, and comparing an item with itself returns true right away. Items with null data and the same type match, as `Objects.equals(null, null)` is true, which mirrors how `equals` treats null data. The generic wildcard parameter accepts items of any type parameter, matching the `instanceof` check in `equals`. I also extend the `equals` javadoc so it points to the stricter method, since readers of that comment are the ones most likely to need it. Nothing else in the class changes. The constructors, getters, setters and the public `detectionType` field stay as they are, so existing callers compile and behave identically.

A test should show that `equals` and `hashCode` are unchanged for the DEVICE/OTHER "person" pair, while `isSameFilter` returns false for it. It should also show that `isSameFilter` returns true for two OTHER items with "person" data but different `stringResId` values, and false for null. For `isFilterType`, it should check that an item built with `FilterType.DEVICE` answers true for DEVICE and false for OTHER, and that a default-constructed item answers true only for null.

@@ -14,8 +14,25 @@
 
 
     /**
+     * Stricter than equals: two items match only if both the filter type and the data are equal,
+     * so items of different filter types that share a data value are told apart. Resource ids and
+     * detectionType are still ignored. Returns false for null.
+     */
+    public boolean isSameFilter(FilterItemBean<?> other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.filterType, other.getFilterType())
+                && Objects.equals(this.getData(), other.getData());
+    }
+
+    /**
      * Only data is compared: two items with different filter types or resources but equal data are
-     * equal, and the instanceof check accepts any type parameter.
+     * equal, and the instanceof check accepts any type parameter. Use isSameFilter when the filter
+     * type must match as well.
      */
     @Override
     public boolean equals(Object obj) {
@@ -100,6 +117,14 @@
         return filterType;
     }
 
+    /**
+     * True when this item belongs to the given filter type; a null type only matches an item
+     * whose filter type is unset.
+     */
+    public boolean isFilterType(FilterType filterType) {
+        return Objects.equals(this.filterType, filterType);
+    }
+
     public int getIconResId() {
         return iconResId;
     }
